Replace-all currently rewrites every whole-word occurrence of the current word across all lines, then silently jumps on. The user gets no sign of how much changed. Occurrences far outside the visible part of the list may have been rewritten, or nothing may have matched at all. After replace-all, a short message should say how many occurrences were replaced and in how many lines, or that no whole-word occurrence was found.

Today the click handler reads the replacement once and walks `mainActivity.lines`. For every line that passes the cheap `contains` check, it calls `String.replaceAll` with a freshly built lookaround pattern around `currentWord`. It then drops the word's entry from `mistakes`, resumes the search, rebuilds the adapter and scrolls to the next mistake. Nothing records whether a given `replaceAll` call changed anything. So the handler has no count to report, and the user gets no feedback. The `contains` prefilter also lets through lines where the word only appears inside a longer word, and those lines are set back unchanged.

To report a count, I need the matches themselves rather than only the rewritten string. I compile the lookaround pattern once before the loop, from exactly the same string as now, so matching behaviour does not change. Per line, I run a `Matcher` with `find` to count the hits, and only when the count is positive do I store `matcher.replaceAll(quotedReplacement)`. `Matcher.replaceAll` resets the matcher before replacing, so counting first and replacing afterwards is safe. Lines with no whole-word hit are no longer written back. Since those writes stored an identical string, the visible result is the same. I keep the `contains` prefilter as an early `continue`, because it still skips the regex for most lines.

I also count changed lines alongside occurrences, so the message can say something like "in 3 lines". That is more useful than a bare number when a word repeats within one line. The word itself is captured into a local at the start of `onClick`. The reason is that `findNextMistake` runs before the message is shown and probably moves `currentWord` on to the next mistake. The zero-match text must still name the word the user just replaced. The same local feeds the pattern, so pattern and message cannot disagree.

For the feedback I use a `Toast` with `LENGTH_SHORT`, shown after the list has been rebuilt and scrolled. A dialog would need a dismissal and interrupt the correction flow. Writing into an existing view would need layout knowledge this listener does not have. This needs one new import, `android.widget.Toast`, plus `java.util.regex.Pattern` for the precompiled pattern. The text is built inline with simple singular and plural handling. I hardcode English because this listener has no resource ids to lean on.

Take a line "cat catalog cat" with current word "cat" and replacement "dog". Today it becomes "dog catalog dog" with no message. With the new lines it becomes the same "dog catalog dog": two hits, since "catalog" is excluded by the trailing-letter lookahead. The toast reads "Replaced 2 occurrences in 1 line". If the only line is "catalog", the prefilter lets it in, the matcher finds nothing, and the line is left alone. The toast then reads that no whole-word occurrences of "cat" were found. The mistake entry is still removed in both cases, exactly as before.

A test should pin down three things. The rewritten lines must be identical to the current behaviour for mixed inputs, including substring-only lines. The counts must be right across several lines with multiple hits each. And the zero-match message must name the replaced word rather than whatever `findNextMistake` moves on to. The resume offset still uses `replacement.length()`, and the removal loop, adapter rebuild and scroll stay untouched.

@@ -6,9 +6,11 @@
 package app.dictionary;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.welvitia.spellchecker.MainActivity;
 import net.welvitia.spellchecker.ResultAdapter;
@@ -25,12 +27,28 @@
         MainActivity mainActivity = activity;
         // The replacement is read once and reused for every line and for the resume offset below.
         String replacement = mainActivity.replaceText.getText().toString();
+        // Kept for the summary message, since findNextMistake below moves on to the next word.
+        String replacedWord = mainActivity.currentWord;
+        Pattern wordPattern = Pattern.compile(new StringBuilder("(?<![\\p{L}\\p{M}\\p{N}])").append(replacedWord).append("(?![\\p{L}\\p{M}\\p{N}])").toString());
+        String quotedReplacement = Matcher.quoteReplacement(replacement);
+        int replacedCount = 0;
+        int changedLines = 0;
         for (int i = 0; i < mainActivity.lines.size(); i++) {
             String lineStr = mainActivity.lines.get(i);
-            // contains is a quick prefilter; the regex then replaces only matches with no letter,
-            // mark or digit on either side.
-            if (lineStr.contains(mainActivity.currentWord))
-                mainActivity.lines.set(i, lineStr.replaceAll(new StringBuilder("(?<![\\p{L}\\p{M}\\p{N}])").append(mainActivity.currentWord).append("(?![\\p{L}\\p{M}\\p{N}])").toString(), Matcher.quoteReplacement(replacement)));
+            // contains is a quick prefilter; the regex then counts and replaces only matches with
+            // no letter, mark or digit on either side.
+            if (!lineStr.contains(replacedWord))
+                continue;
+
+            Matcher matcher = wordPattern.matcher(lineStr);
+            int lineCount = 0;
+            while (matcher.find())
+                lineCount++;
+            if (lineCount > 0) {
+                mainActivity.lines.set(i, matcher.replaceAll(quotedReplacement));
+                replacedCount += lineCount;
+                changedLines++;
+            }
         }
 
         // The entry is removed whatever its count; the break right after the list removal keeps
@@ -53,5 +71,10 @@
         mainActivity.resultAdapter = new ResultAdapter(mainActivity, mainActivity.lines, mainActivity.mistakes, mainActivity.unicodeMode);
         mainActivity.resultList.setAdapter(mainActivity.resultAdapter);
         MainActivity.scrollToPosition(mainActivity.resultList, mainActivity.currentLineIndex);
+        // Report how much changed, since replaced lines may lie far outside the visible list.
+        String summary = replacedCount == 0
+                ? "No whole-word occurrences of \"" + replacedWord + "\" were found"
+                : "Replaced " + replacedCount + (replacedCount == 1 ? " occurrence" : " occurrences") + " in " + changedLines + (changedLines == 1 ? " line" : " lines");
+        Toast.makeText(mainActivity, summary, Toast.LENGTH_SHORT).show();
     }
 }
